The full-screen image viewer shows one name and one description for the whole gallery. Whichever picture the user swipes to, the same shop_name and image_message stay on screen, so a caller cannot say what each picture shows. Callers should be able to pass optional per-image names and descriptions that change as the user pages. Any image without its own text keeps the shared text, so existing callers work as before. A start position past the last image also shows a wrong counter such as "8/5", and this should match the page actually displayed.

Today `initialize` reads `shop_name` and `image_message` once and writes them straight into `mNameTv` and `mMessageTv`. Nothing touches those two views afterwards. The page-change listener only calls `showIndicator`, which updates the "current/total" counter. The caption area is therefore fixed for the whole session, while the picture above it changes on every swipe. For a gallery of dishes or rooms, that leaves no way to label the individual pictures.

The captions should follow the page, the same way the counter already does. The counter logic already has the right shape: one method is called once at start-up and again from `onPageSelected`. I want a single per-page method, `showPage`, that sets the counter, the name and the message together. Both call sites will use it, so the start-up path and the swipe path cannot drift apart.

For input, I am adding two optional string-array extras, `image_names` and `image_messages`. They are parallel to `image_urls` and are read with `getStringArrayList`, which is how the URL list is read already. These are the names callers must use, so the class Javadoc and the header comment need to list them. I am keeping the shared `shop_name` and `image_message` and storing them in fields as fallbacks. They are no longer written once and forgotten. The two callers that launch this screen build a bundle and call `startIntent`. They probably only pass the shared texts. With no per-image lists, every lookup falls back to the shared texts and every page shows exactly what it shows today, so those callers do not need to change.

I considered the alternative of replacing the shared texts with the lists, forcing every caller to build a list. That would break both existing launches and make callers repeat one string N times. A per-entry fallback keeps both styles working. The fallback applies in three cases: the list is absent, the list is shorter than the image list, or the entry itself is null or empty. The empty-entry case lets a caller give captions only for some pictures without leaving blank gaps. The cost is that a caller cannot force a blank caption on one page while the shared text is set. That seems an acceptable trade, and it is easy to state.

The lookup is a small helper, `captionAt`, that takes the list, the position and the fallback. It checks for a null list and for a position outside the list before calling `get`, then uses `TextUtils.isEmpty` for the entry. `TextUtils` is already imported and used for `small_map`. The helper returns the fallback unchanged, even when it is null. Today `setText` already receives whatever `getString` returns, including null, so behaviour for a missing `shop_name` stays as it is.

Indexing by position brings up a latent problem. The start position comes straight from `bundle.getInt("position", 0)` and goes unchecked into `setCurrentItem` and `showIndicator`. `ViewPager` clamps the item it shows to the range from 0 to count minus one, but `showIndicator` prints the raw value. With five images and a position of 7, the pager shows the fifth image and the counter reads "8/5". A negative position such as -1 shows the first image with "0/5". Once the same raw value is also used to pick captions, the caption would likewise disagree with the page. So I clamp the start position the way the pager does: first cap it at `mUrls.size() - 1`, then raise it to at least 0. Both the pager and `showPage` receive the clamped value. In the example with position 7, the counter then reads "5/5" and the captions come from index 4, matching the image. For an empty list, the cap gives -1 and the lower bound lifts it to 0. `showIndicator` already prints an empty string for an empty list, and the caption lookup falls back. Nothing indexes an empty list.

Inside `onPageSelected`, positions come from the pager itself and are always in range for `mUrls`. The caption lists may still be shorter, which is why the bounds check lives in `captionAt` and not only in the clamp. The `position < 0` check there is defensive, but it is cheap and keeps the helper safe on its own.

The `small_map` fallback needs a thought. When `image_urls` is missing or empty, the list becomes that single small image, or stays empty. With one page, `captionAt` uses index 0 of `image_names` if a caller passed one, otherwise the shared text. That is the natural reading: the first caption describes the only picture. I see no reason to special-case it.

Concretely, suppose a caller passes `image_urls` with three paths, `image_names` with "Lobby", an empty string and "Suite", no `image_messages`, `shop_name` "Hotel" and `position` 1. The current code shows the second image, the counter "2/3", the name "Hotel" and the shared message on all three pages. The new code starts on the second image with counter "2/3" and name "Hotel", because entry 1 is empty. Swiping to the third page shows "3/3" and "Suite", and swiping to the first shows "1/3" and "Lobby". The message stays the shared `image_message` throughout because no per-image messages were given. With only `shop_name` and `image_message` passed, as the existing callers probably do, every page looks exactly as it does now.

Other parts need attention too. The comment above the start-up block says the counter is set directly because selecting the page already shown fires nothing. That remains true, but it now applies to the texts as well, and the comment must also explain the clamp. The file header says the screen shows name and description text, which should now mention that these can vary per page. The adapter needs no change. It only reads `mShopUrl` and `mUrls`, and the URL building with the bare prefix stays as documented.

I am deliberately not hiding the text views when a caption is empty. Today they stay visible with an empty or null text, and changing visibility could shift the layout in ways this screen's XML may not expect. That is a separate decision from making captions per page.

A test should pin down four things. First, the shared texts appear on every page when no lists are passed. Second, per-image entries replace them page by page, and an empty or missing entry falls back. Third, an out-of-range start position such as 7 of 5 yields the counter "5/5" and the captions of the last image. Fourth, an empty URL list with no `small_map` leaves a blank counter and the shared texts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. It reads a list of relative image paths and a shared prefix from the
  * launching intent, pages through them in a ViewPager, and shows a "current/total" counter with
- * name and description text. initialize uses the views looked up in findView. Tapping any image
- * closes the screen.
+ * name and description text. The name and description can be given per image and then follow the
+ * page being shown. initialize uses the views looked up in findView. Tapping any image closes the
+ * screen.
  */
 package com.landatia.hbd.widget.image;
 
@@ -23,13 +24,16 @@
 
 /**
  * 大图浏览：extras image_urls(图片相对地址列表), shop_url(地址前缀), position(起始页),
- * shop_name, image_message(名称和介绍), small_map(没有大图时显示的小图)
+ * shop_name, image_message(名称和介绍), small_map(没有大图时显示的小图),
+ * image_names, image_messages(可选, 每张图的名称和介绍, 缺少或为空时使用 shop_name / image_message)
  */
 public class ImagePagerActivity extends BaseActivity {
     private ViewPager mPager;
     private TextView mIndicatorTv, mNameTv, mMessageTv;
     private ArrayList<String> mUrls;
     private String mShopUrl;
+    private ArrayList<String> mNames, mMessages;
+    private String mDefaultName, mDefaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String name) {
@@ -58,21 +62,59 @@
                 mUrls.add(bundle.getString("small_map"));
             }
         }
-        mNameTv.setText(bundle.getString("shop_name"));
-        mMessageTv.setText(bundle.getString("image_message"));
+        // Optional per-image captions. An entry that is missing or empty falls back to the shared
+        // shop_name / image_message, so callers that only pass the shared texts see them on every
+        // page.
+        mNames = bundle.getStringArrayList("image_names");
+        mMessages = bundle.getStringArrayList("image_messages");
+        mDefaultName = bundle.getString("shop_name");
+        mDefaultMessage = bundle.getString("image_message");
 
         mPager.setAdapter(new ImageAdapter());
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showPage(position);
             }
         });
-        // The counter is set here directly because the listener only fires on page changes, and
-        // selecting the page already shown fires nothing.
-        int position = bundle.getInt("position", 0);
+        // The counter and texts are set here directly because the listener only fires on page
+        // changes, and selecting the page already shown fires nothing. The start position is clamped
+        // the same way the pager clamps it, so the counter and captions match the page shown.
+        int position = clampPosition(bundle.getInt("position", 0));
         mPager.setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Keeps a start position within the pages, e.g. 7 with five images becomes 4. An empty list
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= mUrls.size()) {
+            position = mUrls.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Updates everything that depends on the page: the counter and the name and description of it.
+     */
+    private void showPage(int position) {
         showIndicator(position);
+        mNameTv.setText(captionAt(mNames, position, mDefaultName));
+        mMessageTv.setText(captionAt(mMessages, position, mDefaultMessage));
+    }
+
+    /**
+     * Returns the caption for the page, or the shared text when the list is missing, too short or
+     * holds an empty entry for that page.
+     */
+    private String captionAt(ArrayList<String> captions, int position, String fallback) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return fallback;
+        }
+        String caption = captions.get(position);
+        return TextUtils.isEmpty(caption) ? fallback : caption;
     }
 
     private void showIndicator(int position) {
